A screen's title area is always 40 px tall when a title is set, whatever the title image's real height. A taller image still sits centred at y 20, so it spills below the area. Content that subclasses place at the title height, such as the congratulation marks, the menu and text screens, then runs underneath it. Changing or clearing a title also leaves the previous image on screen. The title area should grow to fit a tall image and should never be smaller than today. Clearing or replacing a title should drop the old image.

Today setTitle gives a screen one of two title heights. A non-empty title key gives 40. A null or empty key gives 10. The title image is loaded through the save data lookup of that key. paint then draws the image with HCENTER | VCENTER at y 20, so the image's centre sits at the middle of a 40 px band. Subclasses lay out their content from getTitleHeight: the congratulation screen starts its marks there, the menu screen moves its menu's y there, and the text screen starts its text there. The whole layout therefore assumes the title image fits in 40 px.

Nothing enforces that assumption. If the image for a title key is 60 px high, paint still centres it at y 20, so it covers roughly y -10 to 50. The top is clipped off the screen, and the bottom 10 px lie over content that starts at y 40. The height reported by getTitleHeight has no link to the image that is actually drawn.

There is a second, smaller flaw in the same state. setTitle never resets titleImage. If a screen first sets a title and later calls setTitle with null, titleHeight drops to 10 but the old image is still painted, now over content that starts at y 10. The same happens when a second title key fails to load: the exception is swallowed and the first image stays. Both cases break the link between the reported height and what is drawn, which is the thing I want to fix.

The feature I want is a title area sized to its image, with the current values as the floor. After a successful load, titleHeight becomes the larger of 40 and the image height. paint then centres the image inside that area at titleHeight >> 1 instead of the fixed 20. For every image up to 40 px high the height stays 40 and the centre stays 20 (40 >> 1), so the congratulation, menu and text screens lay out exactly as now. Only taller images change anything, and then only by pushing content down so it clears the image. Screens that pass null, as the about, title and level select screens do, still get 10.

I considered letting subclasses pass an explicit height instead. That would push the sizing onto every caller, and each caller would need to know the image's size in advance. The image is already loaded here, and its height is the one fact the layout needs. I also considered using the exact image height with no floor. That would shrink the area for small title images and shift every existing screen's content upward, which is a change nobody asked for. Math.max is available in the CLDC java.lang.Math, so I need no import.

To make the two heights readable, I name them as private constants: one for the no-title height of 10 and one for the minimum titled height of 40. The constructor and both branches of setTitle use these names instead of bare literals. They are private and carry the same values, so no caller sees a difference.

For the stale image, setTitle clears titleImage before doing anything else. The no-title branch also clears titleText. After a null title, paint draws nothing, which matches the 10 px height. A failed load now draws nothing either, and it keeps the 40 px minimum exactly as before. The existing comment in the try already says that a failed load paints no title, so I only extend it to state the height. The background handling after the title block stays untouched: a null or empty path still keeps the current background.

Two examples make the values concrete. Take setTitle("congratulation.title", "/bg.jpg") with a 32 px title image. Today titleHeight is 40 and the image is drawn centred at y 20. With the new lines, Math.max(40, 32) is 40 and the centre is 40 >> 1 = 20, so the result is identical. With a 56 px image, today the height is 40, the centre is 20, and the image overlaps content from y 40 to about y 48. With the new lines the height is 56 and the centre is 28, so the image spans 0 to 56 and getTitleHeight hands 56 to the congratulation screen, whose marks start just below it. For an odd height such as 45 the centre is 22. Any half-pixel rounding of VCENTER stays inside the area.

The comments need care. The header says the title height is 40 when a key is given, and the paint comment says the centre is at y 20 whatever the height is. Both become false, so I rewrite them to describe the minimum, the growth for tall images and the centring inside the area. I also put a short note on getTitleHeight, because that is the value subclasses rely on. The comment in setTitle about the 10 px height is rephrased to use the constant.

A test should pin down four things. A null title gives height 10 and paints no image, including right after a titled call. A key with a small image gives exactly 40, with the image centred at 20. A key with an image taller than 40 reports that image's height and centres the image at half of it. A key whose image fails to load reports 40, draws nothing, and leaves no earlier image in place. The menu and text screens probably only add the height to their own offsets, so they should need no change, though that still has to be checked on a device with a tall title asset.

@@ -1,8 +1,9 @@
 /*
  * Base for the game's screens, holding the canvas, an optional title image and a background.
- * setTitle chooses the title height: 40 when a title key is given, otherwise 10. Subclasses read
- * that height through getTitleHeight to place their content below the title. paint draws the
- * inherited background first and then the title image on top of it.
+ * setTitle chooses the title height: at least 40 when a title key is given, growing to the title
+ * image's own height when that image is taller, otherwise 10. Subclasses read that height through
+ * getTitleHeight to place their content below the title. paint draws the inherited background
+ * first and then the title image on top of it, centred inside the title area.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import start.movethebox.MoveTheBoxCanvas;
 
 public class BaseScreen extends Screen {
+
+    // Height of the title area when the screen has no title.
+    private static final int NO_TITLE_HEIGHT = 10;
+    // Smallest height of the title area when the screen has a title.
+    private static final int MIN_TITLE_HEIGHT = 40;
 
     protected MoveTheBoxCanvas canvas;
     private String titleText;
@@ -22,7 +28,7 @@
         super(name, box);
 
         this.canvas = canvas;
-        this.titleHeight = 10;
+        this.titleHeight = NO_TITLE_HEIGHT;
     }
 
     /**
@@ -48,18 +54,26 @@
     // <editor-fold defaultstate="collapsed" desc=" Methods ">
 
     public void setTitle(String text, String imagePath) {
-        // A null or empty title gives the 10 px height and loads no title image.
+        // Any earlier title image is dropped first, so a new title, a failed load or a cleared
+        // title never leaves the previous image on screen.
+        titleImage = null;
+
+        // A null or empty title gives the NO_TITLE_HEIGHT area and loads no title image.
         if (text != null && text.length() > 0) {
             titleText = text;
-            this.titleHeight = 40;
+            this.titleHeight = MIN_TITLE_HEIGHT;
             try {
-                // If loading fails titleImage stays null while titleText is set, and paint draws
-                // no title.
+                // If loading fails titleImage stays null while titleText is set, the title area
+                // keeps MIN_TITLE_HEIGHT and paint draws no title.
                 this.titleImage = Image.createImage(MoveTheBoxCanvas.instance.saveData.getString(titleText));
+                // A title image taller than the minimum widens the title area so the content
+                // placed below getTitleHeight does not run under it.
+                this.titleHeight = Math.max(MIN_TITLE_HEIGHT, titleImage.getHeight());
             } catch (Exception ex) {
             }
         } else {
-            this.titleHeight = 10;
+            titleText = null;
+            this.titleHeight = NO_TITLE_HEIGHT;
         }
 
         if (imagePath != null && imagePath.length() > 0) {
@@ -69,6 +83,10 @@
         }
     }
 
+    /**
+     * Height of the title area: NO_TITLE_HEIGHT without a title, otherwise the larger of
+     * MIN_TITLE_HEIGHT and the loaded title image's height.
+     */
     public final int getTitleHeight() {
         return titleHeight;
     }
@@ -80,10 +98,10 @@
         super.paint(graphics);
 
         if (titleImage != null) {
-            // The title image is centred horizontally and its vertical centre sits at y 20,
-            // whatever the title height is.
+            // The title image is centred horizontally and vertically inside the title area, which
+            // puts its centre at y 20 for the usual 40 px area.
             graphics.drawRegion(titleImage, 0, 0, titleImage.getWidth(), titleImage.getHeight(), 0,
-                    bounds.getWidth() >> 1, 20, Graphics.HCENTER | Graphics.VCENTER);
+                    bounds.getWidth() >> 1, titleHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
     // </editor-fold>
